Applying a medal group filter from the floating button is forgotten whenever the home screen is rebuilt. This happens after returning from settings, which always recreates the screen, and on a rotation. Afterwards the button again shows the plain filter icon and the list is no longer narrowed to the chosen group, so the user must pick the filter again. The button can also end up disagreeing with what the list shows. An applied filter should survive recreation: the button should still offer to clear it, and the main list should show the same group as before.

The group filter lives only in activity fields. A choice in the filter dialog arrives in onItemClick(int), which calls setGroup with the picked index, true, the clear icon and the red colour. setGroup then passes the index to MainPageFragment when that is the showing screen, sets groupFilterEnable and restyles the FAB. Clearing goes through the same method with -1 and false. The chosen index itself is never kept anywhere in the activity. It is passed straight to the fragment and then dropped.

The activity does not override onSaveInstanceState, and onCreate never looks at savedInstanceState. When the activity is rebuilt, groupFilterEnable starts again at its initialiser, false, and the FAB gets whatever icon and tint the layout gives it. The settings flow makes this certain rather than occasional. The code path for request code 0 ends with recreate(), so every trip to settings loses the filter, even when the user changed nothing that touches it.

The result is a mismatch. MainPageFragment is probably restored by the fragment manager, and it may or may not keep its own medal type; that still has to be checked. If it keeps it, the list stays filtered while the FAB offers to filter again, and pressing it opens the dialog instead of clearing. If it does not keep it, the filter silently disappears. Either way the activity's own record of the filter is what gets lost, and that is what I should fix here.

My plan is to remember the applied index next to the flag. I add a private selectedGroup, which is -1 when no filter is active. setGroup sets it to the group when enable is true and to -1 otherwise. I write it and groupFilterEnable into the saved state under two private key constants. The keys are plain strings that only this activity reads back, so no stored format or server setting depends on them.

Restoring has two halves. The FAB half can happen in onCreate, right after the FAB and its click listener are set up. If the bundle says the filter was on and the index is not negative, I set groupFilterEnable back to true and give the FAB the clear icon with the red tint, the same pair onItemClick uses. The click listener reads groupFilterEnable when it runs, so the next press clears the filter as before.

The fragment half cannot happen in onCreate. At that point the nav host's child fragments are being restored, and the primary navigation fragment may not be attached yet, let alone have a view. I set a one-shot pendingGroupRestore flag instead. In onResumeFragments, when the flag is set, I clear it, look up the primary navigation fragment the same way the rest of the file does, and call setMedalType(selectedGroup) if it is a MainPageFragment. By then the restored fragments are resumed, so the call reaches a live screen. The flag keeps the hand-off from repeating on every later resume, because setMedalType probably reloads the list.

I considered saving img and color in the bundle as well. They are resource ids, and the only two states are known: cleared (filter icon, accent tint) and applied (clear icon, red). Storing the boolean and the index and deriving the style is smaller and cannot restore an inconsistent pair.

To avoid repeating the two styling lines in setGroup and in the restore block, I move them into a small private applyFabStyle(img, color). setGroup keeps its signature and calls the helper. After clearing, the FAB still gets the filter icon and the accent tint, so the tint that a clear leaves behind stays colorAccent1, as it is today.

One interaction needs care. If the user picks or clears a filter by hand before the pending restore has run, the stale restore must not overwrite that choice. setGroup therefore also sets pendingGroupRestore to false. Since setGroup has already passed its own group to the fragment, nothing is lost.

Edge cases: a saved state from a time without a filter has the flag false and selectedGroup -1, so the restore branch is skipped and everything starts as today. If the restored screen is not the main page, for example the search or a list destination, the FAB still comes back red, the flag is cleared, and no group is passed. setGroup behaves the same way on other screens, where only the FAB state changes. A first launch has a null bundle and behaves exactly as now.

Take an example. Filter index 2 is applied and the user returns from settings. Today onActivityResult reaches recreate(), the new instance has groupFilterEnable false, and a FAB press opens the dialog. After the change the saved bundle holds true and 2. onCreate sets groupFilterEnable to true and makes the FAB red with the clear icon. onResumeFragments then passes 2 to MainPageFragment. A FAB press calls setGroup(-1, false, …), which leaves selectedGroup at -1 and the FAB at the filter icon with the accent tint.

A second example: with no filter applied, the bundle holds false and -1. Nothing is restored, pendingGroupRestore stays false, and onResumeFragments does nothing. This matches the current behaviour exactly.

Some comments change with the code. The header comment at the top of the file gets a sentence saying that an applied filter survives recreation. The comment in the settings branch of onActivityResult says that recreate() rebuilds every view with the new settings; I extend it to say that the group filter is carried over through the saved state. For the overrides I use public, as the file already does for onDestroy and onActivityResult. Widening the visibility from the protected base methods is always allowed.

A test should apply a filter through onItemClick(int), recreate the activity, and check three things: groupFilterEnable is true again, the FAB tint equals colorRed, and a FAB click then clears the filter back to colorAccent1. A second case should call onActivityResult with request code 0 while a filter is on and check that it is still on afterwards. A third should check that a hand-picked filter made before onResumeFragments is not overwritten by the restored one.

@@ -6,7 +6,8 @@
  * filter, language and rank updates to MainPageFragment. When the layout has a detail container
  * (twoPanel), content opens beside the list; otherwise it opens as a content page. Settings are
  * started with request code 0, and when they return the preferences are read again and the
- * activity is recreated.
+ * activity is recreated. An applied group filter is kept in the saved instance state, so it
+ * survives that recreation and rotations alike.
  */
 package ru.ralvadex.awardsusa;
 
@@ -82,6 +83,13 @@
     private static final int RC_SIGN_IN = 17171;
 
     /**
+     * Keys under which the group filter is kept in the saved instance state, so that a rotation
+     * or the recreate() after settings does not drop an applied filter.
+     */
+    private static final String STATE_GROUP_FILTER_ENABLE = "groupFilterEnable";
+    private static final String STATE_SELECTED_GROUP = "selectedGroup";
+
+    /**
      * Read in onCreate and read again when the settings screen returns, along with countryLanguage
      * and disable_ads.
      */
@@ -95,6 +103,15 @@
      * or opens the filter dialog.
      */
     public boolean groupFilterEnable = false;
+    /**
+     * Index from the filter dialog that is currently applied, or -1 when no filter is active.
+     */
+    private int selectedGroup = -1;
+    /**
+     * Set when a filter was restored from saved state and still has to be passed to
+     * MainPageFragment once the restored fragments are resumed.
+     */
+    private boolean pendingGroupRestore = false;
     public boolean disable_ads;
     public DrawerLayout drawer;
     public TextView authUser;
@@ -203,6 +220,19 @@
             }
         });
 
+        // A filter that was active before the activity was recreated is brought back: the FAB
+        // again shows the red clear button, and the group is handed to the main page once its
+        // fragment is resumed.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GROUP_FILTER_ENABLE, false)) {
+            selectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, -1);
+            if (selectedGroup >= 0) {
+                groupFilterEnable = true;
+                pendingGroupRestore = true;
+                applyFabStyle(R.drawable.ic_clear, R.color.colorRed);
+            }
+        }
+
         drawer = findViewById(R.id.drawer_layout);
 
         NavigationView navigationView = findViewById(R.id.nav_view);
@@ -268,6 +298,35 @@
         // destroyed activity.
         firebaseAuth.removeAuthStateListener(authStateListener);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag and the index are kept; the FAB style follows from them on restore.
+        outState.putBoolean(STATE_GROUP_FILTER_ENABLE, groupFilterEnable);
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+
+        // Passes a restored filter to the main page once, when the restored fragments are
+        // resumed. On any other screen only the FAB state was restored.
+        if (pendingGroupRestore) {
+            pendingGroupRestore = false;
+
+            Fragment fragment =
+                    getSupportFragmentManager()
+                            .findFragmentById(R.id.nav_host_fragment)
+                            .getChildFragmentManager()
+                            .getPrimaryNavigationFragment();
+
+            if (fragment instanceof MainPageFragment) {
+                ((MainPageFragment) (fragment)).setMedalType(selectedGroup);
+            }
+        }
     }
 
     /**
@@ -354,6 +413,16 @@
         }
 
         groupFilterEnable = enable;
+        selectedGroup = enable ? group : -1;
+        // A filter chosen or cleared by hand replaces any restored one still waiting.
+        pendingGroupRestore = false;
+        applyFabStyle(img, color);
+    }
+
+    /**
+     * Gives the FAB the icon and background tint for the current filter state.
+     */
+    private void applyFabStyle(int img, int color) {
         fab.setImageResource(img);
         fab.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, color)));
     }
@@ -714,7 +783,8 @@
 
             // Returning from settings: the language and ad flag are read again, banners are closed
             // when ads are off, and the new language is passed to the main page. recreate() then
-            // rebuilds every view with the new settings.
+            // rebuilds every view with the new settings; an applied group filter is carried over
+            // through the saved instance state.
             countryLanguage = settings.getLanguage();
             disable_ads = settings.getStatusAds();
 
